Traffic and map-mode requests made through the shared map UI controller are lost if no client is attached yet, and they do not carry over when a new client replaces the old one. The newly attached map then shows its own defaults. The controller should remember the last traffic setting and map mode asked for and apply them to each client it is given.

Right now the controller is a pure pass-through. `setTrafficEnabled` and `changeMapMode` forward to `mClient` only when it is non-null, and otherwise do nothing. `initClient` just swaps the reference. That has two consequences, and both come from how the facade is used. The map view wrapper probably registers itself through `initClient` only once its view exists. So a caller that turns traffic on or picks a mode early gets silently ignored. And when a new wrapper replaces the old client, the new map starts from its own defaults, while every caller believes the earlier setting still holds. These two settings are persistent display state, not one-shot commands, so the facade is the natural place to keep them.

I want to remember only the last requested traffic flag and map mode, and replay them inside `initClient` when the new client is non-null. I am not trying to record and replay every command. Zoom steps, `moveToCenter`, `setPointToCenter` and the jump animation are transient camera actions. Replaying them on a fresh client would be wrong, or at least surprising. `showMyLocation` could arguably count as state too, but I keep the scope to the two map-display settings. Each one is a single field, which keeps the semantics easy to state.

The traffic flag is stored as a boxed `Boolean` and the mode as an `EnumMapUI` reference. Both are null until someone asks, so `initClient` replays nothing unless a caller actually set something. That keeps a first attach with no prior requests exactly as it is today. Passing null to `initClient` still just clears the client and replays nothing. The settings are recorded even when no client is set, because that is the case this feature is for. If `changeMapMode(null)` is called, it is still forwarded as before, and it also clears the remembered mode. I need to update the `initClient` doc comment to describe the replay. The `release` comment also needs a note that a rebuilt controller starts without remembered settings, since they live on the dropped instance.

Some examples. Say a caller does `setTrafficEnabled(true)` and then `initClient(wrapper)`. Today the first call is dropped, and the wrapper keeps whatever traffic default it has. With the new code, `initClient` calls `wrapper.setTrafficEnabled(true)` right after storing it. Now say client A is attached, `changeMapMode(mode)` is called, and then client B is attached. Today B never hears about `mode`. With the new code, B receives `changeMapMode(mode)` during `initClient`. A keeps what it already had.

A test should check three things. First, settings made before any client arrive at the first client. Second, a replacement client receives the latest values, not earlier ones. Third, a fresh controller with nothing requested makes no traffic or mode calls on attach. Existing tests that attach a wrapper keep working. They may now see traffic or mode re-applied if earlier code on the shared instance set them, which is the intended behaviour.

@@ -18,6 +18,11 @@
     private static volatile AMapUIController sInstance;
 
     private IMogoMapUIController mClient;
+
+    // Last traffic setting and map mode asked for; null until a caller sets one. They are applied
+    // to every client passed to initClient so a new client shows the same map.
+    private Boolean mTrafficEnabled;
+    private EnumMapUI mMapMode;
 
     private AMapUIController() {}
 
@@ -37,16 +42,26 @@
     }
 
     /**
-     * This replaces any previous client. Passing null turns every call back into a no-op.
+     * This replaces any previous client. Passing null turns every call back into a no-op. The last
+     * traffic setting and map mode asked for, even while no client was set, are applied to the new
+     * client.
      */
     public void initClient(IMogoMapUIController client) {
         this.mClient = client;
-    }
-
-    /**
-     * This only drops the singleton. The next getInstance builds a new controller with no client,
-     * so initClient must be called again. Code still holding the old instance keeps using its
-     * client.
+        if (client != null) {
+            if (mTrafficEnabled != null) {
+                client.setTrafficEnabled(mTrafficEnabled);
+            }
+            if (mMapMode != null) {
+                client.changeMapMode(mMapMode);
+            }
+        }
+    }
+
+    /**
+     * This only drops the singleton. The next getInstance builds a new controller with no client
+     * and no remembered traffic setting or map mode, so initClient must be called again. Code
+     * still holding the old instance keeps using its client.
      */
     public synchronized void release() {
         sInstance = null;
@@ -54,6 +69,7 @@
 
     @Override
     public void setTrafficEnabled(boolean visible) {
+        mTrafficEnabled = visible;
         if (mClient != null) {
             mClient.setTrafficEnabled(visible);
         }
@@ -75,6 +91,7 @@
 
     @Override
     public void changeMapMode(EnumMapUI mode) {
+        mMapMode = mode;
         if (mClient != null) {
             mClient.changeMapMode(mode);
         }
